The forgotten-password tests stop as soon as a failure has been shown. After a wrong code, or after going offline on the new-password sheet, nothing checks that the user can carry on and finish the reset, so a screen that gets stuck would still pass. Asking for the code while offline is not covered at all. One test name also promises each of the server's errors, although the test checks a single message. Please cover going offline at the first step, follow every failure through to a password that signs in, and keep all existing checks.

The tests exercise the failures of this flow but mostly do not follow what comes after them. The wrong-code test ends once the toast reads "The code is wrong or has expired" and `dialog_reset_code` is still showing. The offline test ends with the new-password sheet open and `forget.isFinishing` false. Both are correct checks, but a sheet that is open and no longer responds satisfies them just as well as one that works.

For a password reset, the recovery is what matters to the user. Somebody who mistypes a digit or loses the network needs the next try to succeed. The offline test already recognises this for the code sheet, because it goes back online and enters the same code again. The other failures deserve the same treatment.

There is also a gap at the start of the flow. `askForCode` opens the screen, fills in the company code and the email, presses the button and waits for the code sheet, all in one function. A test therefore has no moment at which it can go offline between the filled-in form and the request. That explains why no test covers a lost connection at that step.

I split the function at that point. `openForgetPassword` returns the screen with the form filled in and nothing sent, and `requestCode` presses the button, waits for the sheet, checks the toast and reads the mailed code from `server.output`. `askForCode` keeps its signature and its result by calling the two in turn, so the tests that destructure its pair need no change. The alternative of a flag on `askForCode` would make it return a code that does not exist in the offline case, which is worse.

Following each failure to the end means filling in the new-password sheet in four tests, so I want that in one place. `enterPasswords` waits for `dialog_reset_password` to show, sets both fields and presses the button. `assertPasswordReset` waits for the screen to finish, checks the "Password has been reset" toast and signs in on the server with the new password. The sign-in is the strongest evidence available, because a toast and a finishing screen only show what the client believes.

The successful reset test then uses these two helpers for its last step. It keeps the same password, the same toast text and the same sign-in check. Its loop over refused pairs stays as it is, because that loop clears the error on both fields between setting the text and pressing the button, and `enterPasswords` does not do that. Folding the loop into the helper would blur what each round asserts.

Take the wrong-code test with a mailed code of 482913. Today it enters 000000, waits until two toasts have been shown, checks the rejection and stops. With the change it also checks that the new-password sheet has not opened, then enters 482913, sets a new password and signs in with it. If the mailed code happens to be 000000, the wrong attempt is 111111 as before, and the second attempt is 000000. That test is also renamed, since it checks one message and not several.

This case rests on the server accepting the right code after one wrong attempt. That is probably so, since a single typo should not force a new mail, but it has to be checked against the server. If the server does discard the code at the first mistake, the test will fail at the wait for the new-password sheet, and the failure would point to a real question about the flow.

The new offline test starts from `openForgetPassword`, goes offline and presses the button. After `letTheRequestsEnd` it expects that the code sheet is not showing and that `server.output` contains no RESET-CODE line. The second check matters because `requestCode` takes the first match in the output. If the failed try had mailed a code anyway, the test could pick up an older one without noticing. Once it is online again, the same form is submitted a second time and the flow runs to a successful sign-in.

In the existing offline test the order needs care. The verification of the code must finish before the connection goes away, so the explicit wait for the new-password sheet stays ahead of the second `offline()`. Only then does `enterPasswords` run, and its own wait returns at once because the sheet is already open. The checks that the sheet is showing and that the screen is not finishing remain. After them the test goes online and submits the passwords again.

I set both fields again for that second submission, where I could have just pressed the button. Whether the sheet keeps the typed text after a failed request is a separate question, and I do not want this test to decide it by accident. What it should pin down is that the open sheet still works and that the reset reaches the server. I also considered asserting the text of the offline message, but these tests do not state which message appears, so I leave that out.

The sheets are nullable properties, so the new negative checks use `?.isShowing == true` inside `assertFalse`. They hold both when a dialog has not been created and when it exists but is hidden, which is the right reading of "no sheet opened". The file comment should also change, because it speaks of going offline at each sheet, while the tests now cover the request before the first sheet and the recovery after each failure. No new import is needed, as everything here uses classes and helpers that the tests already call.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow under Robolectric against a TestServer: Login's link opens
  * ForgetPassword, the company code and email request a six-digit code, the code sheet takes it and
  * opens the new-password sheet. The code is read from the server's output, so tests use the real
- * mailed code. Tests cover rejected passwords, a wrong code and going offline at each sheet.
+ * mailed code. Tests cover rejected passwords, a wrong code and going offline at each step, and
+ * follow every failure through to a new password that signs in.
  */
 package my.com.fendatra.sales_assistant
 
@@ -27,20 +28,31 @@
     @get:Rule
     val server = TestServer()
 
-    /** From Login's link to the code sheet, the code asked for daniel@example.com. */
-    private fun askForCode(): Pair<ForgetPassword, String> {
+    /** From Login's link to the filled-in form; no code has been asked for yet. */
+    private fun openForgetPassword(): ForgetPassword {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.login_forget_password).performClick()
         val intent = shadowOf(login).nextStartedActivity
         val forget = Robolectric.buildActivity(ForgetPassword::class.java, intent).setup().get()
         forget.findViewById<EditText>(R.id.forget_company_code).setText("FDT001")
         forget.findViewById<EditText>(R.id.forget_email).setText("daniel@example.com")
+        return forget
+    }
+
+    /** Sends the filled-in form, waits for the code sheet and returns the mailed code. */
+    private fun requestCode(forget: ForgetPassword): String {
         forget.findViewById<Button>(R.id.forget_confirm_button).performClick()
         waitUntil { forget.dialog_reset_code!!.isShowing }
         assertEquals("A 6-digit code has been sent to daniel@example.com", ShadowToast.getTextOfLatestToast())
         // The code is taken from the server's output line for this email, six digits.
         val code = Regex("RESET-CODE daniel@example.com (\\d{6})").find(server.output)!!.groupValues[1]
-        return forget to code
+        return code
+    }
+
+    /** From Login's link to the code sheet, with the code that was mailed. */
+    private fun askForCode(): Pair<ForgetPassword, String> {
+        val forget = openForgetPassword()
+        return forget to requestCode(forget)
     }
 
     private fun enterCode(forget: ForgetPassword, code: String) {
@@ -48,6 +60,22 @@
         listOf(forget.code_1, forget.code_2, forget.code_3, forget.code_4, forget.code_5, forget.code_6)
             .forEachIndexed { i, box -> box!!.setText(code[i].toString()) }
         forget.dialog_reset_code!!.findViewById<Button>(R.id.forget_confirm_button)!!.performClick()
+    }
+
+    /** Waits for the new-password sheet, fills in both fields and presses its button. */
+    private fun enterPasswords(forget: ForgetPassword, newPw: String, again: String) {
+        waitUntil { forget.dialog_reset_password?.isShowing == true }
+        val sheet = forget.dialog_reset_password!!
+        sheet.findViewById<EditText>(R.id.reset_pw_new_pw)!!.setText(newPw)
+        sheet.findViewById<EditText>(R.id.reset_pw_enter_again)!!.setText(again)
+        sheet.findViewById<Button>(R.id.reset_pw_reset_pw)!!.performClick()
+    }
+
+    /** Waits for the flow to end; the new password is proved by signing in on the server with it. */
+    private fun assertPasswordReset(forget: ForgetPassword, password: String) {
+        waitUntil { forget.isFinishing }
+        assertEquals("Password has been reset", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.signIn("daniel@example.com", password).isNotEmpty())
     }
 
     @Test
@@ -74,17 +102,12 @@
         // None of the refused tries reached the server.
         assertFalse(server.log.contains("reset-password"))
 
-        newPw.setText("daniel5678")
-        again.setText("daniel5678")
-        sheet.findViewById<Button>(R.id.reset_pw_reset_pw)!!.performClick()
-        waitUntil { forget.isFinishing }
-        assertEquals("Password has been reset", ShadowToast.getTextOfLatestToast())
-        // The new password is proved by signing in on the server with it.
-        assertTrue(server.signIn("daniel@example.com", "daniel5678").isNotEmpty())
+        enterPasswords(forget, "daniel5678", "daniel5678")
+        assertPasswordReset(forget, "daniel5678")
     }
 
     @Test
-    fun wrongCodeShowsEachOfTheServersErrors() {
+    fun wrongCodeIsRefusedAndTheMailedCodeStillWorks() {
         val (forget, code) = askForCode()
         // Picks a six-digit code that always differs from the mailed one.
         enterCode(forget, if (code == "000000") "111111" else "000000")
@@ -92,6 +115,27 @@
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast())
         assertTrue(forget.dialog_reset_code!!.isShowing)
+        assertFalse(forget.dialog_reset_password?.isShowing == true)
+        // One wrong try does not use up the mailed code.
+        enterCode(forget, code)
+        enterPasswords(forget, "renewed5678", "renewed5678")
+        assertPasswordReset(forget, "renewed5678")
+    }
+
+    @Test
+    fun offlineTheCodeRequestOpensNoSheetAndCanBeRepeated() {
+        val forget = openForgetPassword()
+        offline()
+        forget.findViewById<Button>(R.id.forget_confirm_button).performClick()
+        letTheRequestsEnd()
+        assertFalse(forget.dialog_reset_code?.isShowing == true)
+        // No code was mailed, so the one read below belongs to the second try.
+        assertFalse(server.output.contains("RESET-CODE"))
+        server.online()
+        val code = requestCode(forget)
+        enterCode(forget, code)
+        enterPasswords(forget, "renewed5678", "renewed5678")
+        assertPasswordReset(forget, "renewed5678")
     }
 
     @Test
@@ -106,12 +150,14 @@
         enterCode(forget, code)
         waitUntil { forget.dialog_reset_password?.isShowing == true }
         val sheet = forget.dialog_reset_password!!
-        sheet.findViewById<EditText>(R.id.reset_pw_new_pw)!!.setText("daniel5678")
-        sheet.findViewById<EditText>(R.id.reset_pw_enter_again)!!.setText("daniel5678")
         offline()
-        sheet.findViewById<Button>(R.id.reset_pw_reset_pw)!!.performClick()
+        enterPasswords(forget, "daniel5678", "daniel5678")
         letTheRequestsEnd()
         assertTrue(sheet.isShowing)
         assertFalse(forget.isFinishing)
+        // Back online, the sheet that stayed open still resets the password.
+        server.online()
+        enterPasswords(forget, "daniel5678", "daniel5678")
+        assertPasswordReset(forget, "daniel5678")
     }
 }
